A condition rule that resolves to a one-element array holding true leaves the signal inactive, although a strength rule resolving to a one-element array with a number works. Conditions should accept that shape too, so both rule kinds treat single results alike. Strength results must stay the same.

The two rule kinds read their results differently. numericStrength takes the element out of a one-element array before it looks for a number, while the condition branch tests the resolved value directly against BooleanValue. An array is not a BooleanValue, so that test fails and conditionActive ends up false, even when the array holds nothing but true. A rule author whose lookup wraps its single result gets a working strength and a dead condition, with nothing to explain the difference.

I want one definition of "single result" that both sides use. Copying the array check into the condition expression would also work, but the two copies could drift apart again, so I move the unwrapping out of numericStrength into a small private helper and call it from both places. I don't want to go further and accept longer arrays: for [true, false] somebody would have to choose between any and all, and the strength side already declines to choose by giving 0 for longer arrays. Those conditions stay false.

With local input, a condition resolving to [true] gives false under the present lines and true under the new ones. A plain true gives true both ways, and [false], [1], an empty array and [true, true] all remain false. Only one level comes off, so [[true]] is still false, just as [[7]] is still 0 as a strength. The conditionAllowed and hasValue checks keep their place ahead of the unwrapping, so non-local input still forces false and an absent result is never unwrapped. The visit count comes from the evaluation itself and is unaffected.

numericStrength is also used by HiddenTerminalOutputRule, so its results must not move: [20] still gives 15 and [7.9] still gives 7. The visible effect is that a mailbox whose condition yields [true] becomes active at its next evaluation, which is the point of the change. The comment above the condition has to mention the array form. A test should pin [true] with local and non-local input, [true, true] and [[true]] for the condition, plus [20] for the strength.

@@ -128,9 +128,11 @@
             conditionDirty = false;
             CompiledRule.Evaluation result = evaluate(conditionRule);
             // The condition is active only if allowed and the result is a BooleanValue holding
-            // true; absent or non-boolean results give false.
+            // true, either alone or as the only element of an array; absent or other results give
+            // false.
             boolean next = conditionAllowed && result.resolution().hasValue()
-                && result.resolution().value() instanceof StructuredValue.BooleanValue bool
+                && unwrapSingle(result.resolution().value())
+                    instanceof StructuredValue.BooleanValue bool
                 && bool.value();
             conditionActive = next;
             visits += result.nodeVisits();
@@ -175,14 +177,20 @@
      */
     public static int numericStrength(StructuredResolution result) {
         if (!result.hasValue()) return 0;
-        StructuredValue value = result.value();
-        if (value instanceof StructuredValue.ArrayValue array && array.values().size() == 1) {
-            value = array.values().getFirst();
-        }
+        StructuredValue value = unwrapSingle(result.value());
         if (value instanceof StructuredValue.NumberValue number) {
             if (number.value().signum() <= 0) return 0;
             return number.value().compareTo(BigDecimal.valueOf(15L)) >= 0 ? 15 : number.value().intValue();
         }
         return 0;
     }
+
+    /**
+     * Returns the element of a one-element array and any other value as it is. Only one level is
+     * removed: [[true]] gives [true].
+     */
+    private static StructuredValue unwrapSingle(StructuredValue value) {
+        return value instanceof StructuredValue.ArrayValue array && array.values().size() == 1
+            ? array.values().getFirst() : value;
+    }
 }
